The pull-to-refresh header looks the same whether a refresh succeeded or failed. It is told the outcome but ignores it, waits 500 ms and springs back with the image still spinning, so a user who lost the connection can take old content for new. After a failed refresh, the loading image should stop spinning, give one short wobble and stay dimmed until the header has closed. The header should also stay open longer, one second by default, and the page should be able to set that time. Successful refreshes and ordinary pulls must look and time exactly as now.

The gap is in `onFinish`. It receives `success` and does nothing with it: the body is a single `return 500`, and the comment above it says outright that the delay applies whatever `success` is. The layout hands the header the one fact the user most wants to know, and the header drops it.

The image does not help either. Entering `RefreshState.Refreshing` loads `R.anim.rotate_anim` and starts it on `imgLoading`, and the `None` branch clears it. `onFinish` does not touch the image, so during the 500 ms wait it goes on turning as if work were still under way. A failure and a success therefore look identical right up to the moment the header is closed.

I want the failure to be visible on the image that is already there. A text label or a second icon would need changes to the layout resource and new strings, which is a lot for a small signal. I also don't want to rely on the concrete type of `imgLoading`, because this code only uses plain `View` features on it, namely alpha, scale and animations. Dimming it and moving it sideways stays within those features.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` of three cycles over 400 ms, shifting the image by a tenth of its own width. A cycle interpolator ends where it began, so the image finishes at its normal position and needs no correction. `startAnimation` also replaces whatever animation the view is running, so starting the wobble is what stops the rotation, and no separate `clearAnimation` call is needed in that path.

Dimming takes more care, because `onMoving` writes `imgLoading.alpha` on every call. If `onFinish` only set the alpha once, the next movement would overwrite it. The layout probably calls `onMoving` while the header springs back as well as during a drag, so the image would jump back to bright exactly when the header starts to close. The failed state has to be remembered and has to take part in the alpha calculation.

So I keep a private `refreshFailed` flag and the last percent, and move the alpha and scale calculation out of `onMoving` into `updateImage`. That function is then the only place that decides how visible and how large the image is. `onMoving` stores the percent and calls it, and so do the two functions that enter and leave the failed look. The alternative, an extra condition in `onMoving` plus separate assignments in `onFinish`, would spread the same rule over two places that could drift apart.

The numbers show the effect. With the header fully open at percent 1, the present code computes an alpha of 1.1 and caps it at 1, and a failed finish leaves it there and returns 500. With the new code the same failure caps the alpha at 0.4 and returns 1000. A successful finish at percent 1 still leaves the alpha at 1 and still returns 500.

While the header closes after a failure, percent 0.5 gives an alpha of 0.6 today and 0.4 under the new rule, with a scale of 0.8 in both cases. At percent 0.2 the alpha is 0.3 both before and after, because that is already under the cap. The failed image therefore still fades out as the header closes instead of vanishing from a fixed brightness. I leave the scale alone, since a shrunken image would look like a pull that is only partly done.

The flag also needs a clear end. `clearFailure` runs when the state becomes `None`, which is the normal end of the closing movement, and again on `Refreshing` and `PullDownToRefresh`. The last two are a safeguard: a new pull or a new refresh must never start with the dimmed look, even if the layout reaches those states without passing through `None`. When the flag is not set the function does nothing, so those branches behave as before for anyone who never has a failed refresh.

When it does reset the flag, it calls `updateImage` again, so the brightness follows the last percent at once and doesn't wait for another movement. That matters if the header is already closed when the failure arrives and no further `onMoving` call comes. `lastPercent` starts at 1 for a related reason: if a refresh fails before any movement has been reported, the image is treated as full size and is only dimmed, instead of dropping to the 0.3 scale of an untouched pull.

The longer wait is part of the signal. The wobble takes 400 ms, and with a 500 ms wait the user would have only about a tenth of a second to see the still, dimmed image before it starts to move away. One second leaves more than half a second after the wobble. How long is right depends on the page, so `failedFinishDelay` is a public property that defaults to 1000. If a page sets it below 400, the wobble simply runs on into the closing movement and the `None` branch clears it.

I make it a property and not a constructor parameter because the page creates the header with just the context and itself as the listener, and that call has to keep compiling unchanged. The 500 ms after a success stays a literal, as nothing here asks for it to vary. The listener call in `onMoving` still comes first and still gets the raw percent.

One thing still has to be checked outside this class: the header can only show a failure that it is told about. The page probably ends its refreshes through the layout's finish call, and it has to pass false there when loading fails. If it always reports success, it keeps today's behaviour exactly and nothing breaks, but nobody sees the new look either.

A test should call `onMoving` with percent 1, then `onFinish` with `success` false, and expect a return value of 1000, an image alpha of 0.4 and an animation that is no longer the rotation. A following `onMoving` with percent 0.5 should keep the alpha at 0.4 and give a scale of 0.8. After a change to `None`, another `onMoving` with percent 0.5 should give 0.6 again. The same sequence with `success` true should return 500 and never go below the present alpha values, and a changed `failedFinishDelay` should come back from a failed finish as it was set.

@@ -3,7 +3,9 @@
  * fades and grows the loading image, and vibrates once when percent passes 1. onStateChanged spins
  * the image while refreshing and clears the animation in the None, pull-down and release states.
  * The shared canShake flag is cleared after one vibration and set again on entering
- * ReleaseToRefresh. onFinish makes the header wait 500 ms before it springs back.
+ * ReleaseToRefresh. onFinish makes the header wait 500 ms before it springs back after a success.
+ * After a failure the image stops spinning, wobbles once and stays dimmed until the next None,
+ * Refreshing or pull-down state, and the header waits failedFinishDelay instead.
  */
 package com.welvevia.view.webpicks
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -37,6 +42,24 @@
     var iwRefresh: WeakReference<PullPercentListener>? = null
     var canShake = true
 
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh before it springs
+     * back. The default is longer than the wait after a success, so that the failure is noticed.
+     */
+    var failedFinishDelay = 1000
+
+    /** Upper limit for the alpha of the loading image while a failure is shown. */
+    private val failedAlpha = 0.4f
+
+    /** True from a failed onFinish until the next None, Refreshing or PullDownToRefresh state. */
+    private var refreshFailed = false
+
+    /**
+     * Percent from the last onMoving call. Starts at 1, so that the image counts as full size
+     * until a movement is reported.
+     */
+    private var lastPercent = 1f
+
     init {
         this.iwRefresh = WeakReference<PullPercentListener>(iwRefresh)
         inflateInto(this, R.layout.webpicks_refresh_header)
@@ -65,7 +88,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The value returned is the delay before the header retracts, whatever success is.
+        // The value returned is the delay before the header retracts. A failure keeps the header
+        // open for failedFinishDelay, so that the changed image can be seen.
+        if (!success) {
+            showFailure()
+            return failedFinishDelay
+        }
         return 500//延迟500毫秒之后再弹回
     }
 
@@ -73,8 +101,10 @@
         when (newState) {
             RefreshState.None -> {
                 imgLoading.clearAnimation()
+                clearFailure()
             }
             RefreshState.Refreshing -> {
+                clearFailure()
                 var animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
                 if (animation != null) {
                     imgLoading.startAnimation(animation)
@@ -89,6 +119,7 @@
                 canShake = true
             }
             RefreshState.PullDownToRefresh -> {
+                clearFailure()
                 imgLoading.clearAnimation()
             }
             else -> {
@@ -106,19 +137,8 @@
         Log.d(TAG, "percent:$percent, offset:$offset ,height:$headerHeight , maxDragHeight:$extendHeight")
         // The listener gets the raw percent, uncapped, before alpha and scale clamp it.
         iwRefresh?.get()?.onPullPercent(percent, offset, headerHeight)
-        // Alpha starts at 0.1 and reaches 1 at percent 0.9; for example, percent 0.5 gives 0.6.
-        var alpha = 0.1f + percent
-        if (alpha > 1) {
-            alpha = 1f
-        }
-        imgLoading.alpha = alpha
-        // Scale starts at 0.3 and is capped at 1 from percent 0.7; percent 0.5 gives 0.8.
-        var scale = 0.3f + percent
-        if (scale > 1) {
-            scale = 1f
-        }
-        imgLoading.scaleX = scale
-        imgLoading.scaleY = scale
+        lastPercent = percent
+        updateImage()
 
         // onMoving runs for every drag step, so canShake limits this to one vibration until it is
         // set again.
@@ -139,6 +159,46 @@
         }
     }
 
+    /**
+     * Fades and grows the loading image to match lastPercent. While a failure is shown, the alpha
+     * does not go above failedAlpha, even if onMoving is called again as the header closes.
+     */
+    private fun updateImage() {
+        // Alpha starts at 0.1 and reaches 1 at percent 0.9; for example, percent 0.5 gives 0.6.
+        var alpha = 0.1f + lastPercent
+        val maxAlpha = if (refreshFailed) failedAlpha else 1f
+        if (alpha > maxAlpha) {
+            alpha = maxAlpha
+        }
+        imgLoading.alpha = alpha
+        // Scale starts at 0.3 and is capped at 1 from percent 0.7; percent 0.5 gives 0.8.
+        var scale = 0.3f + lastPercent
+        if (scale > 1) {
+            scale = 1f
+        }
+        imgLoading.scaleX = scale
+        imgLoading.scaleY = scale
+    }
+
+    private fun showFailure() {
+        refreshFailed = true
+        updateImage()
+        // Starting the wobble replaces the rotation, so the image no longer looks busy.
+        val wobble = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        wobble.duration = 400
+        wobble.interpolator = CycleInterpolator(3f)
+        imgLoading.startAnimation(wobble)
+    }
+
+    private fun clearFailure() {
+        if (refreshFailed) {
+            refreshFailed = false
+            updateImage()
+        }
+    }
+
     fun initData() {
 
     }
